The age on a notification row is worked out once, when the row is bound, and then stands still. If someone leaves the notification list open, a message that was a few minutes old keeps claiming that age for as long as its row is not bound again. The ages on screen should keep pace with the clock, to within about a minute, without the user having to scroll or reload. Rows that are off screen should cost nothing. Messages with a missing or unreadable date must still show an empty age.

The age label is computed inside `loadView`. It clears `receivedView`, parses `createdDatetime`, and assigns the uppercased result of `_timeAgo`, measured against a `Date()` created at that moment. The comment beside it says outright that the label changes only when the row is bound again. Nothing in that block arranges a later update, so the text is a snapshot that is presented as a live value.

Take a message created at 12:00 whose row is bound at 12:03. Today `_timeAgo` receives a three-minute difference and the label says so. If the list stays open until 12:40 with no new bind, the label still describes three minutes, although the message is forty minutes old. With a refresh every 60,000 milliseconds, the label is recomputed at about 12:04, 12:05 and so on. At 12:40 it therefore describes an age that is at most about a minute behind.

The cause is that the row keeps only the finished text and forgets how it was made. To refresh it, something has to hold on to the creation date and the context for as long as the row shows that message. I let `loadView` hand the `ViewHolder` a function that computes the label for the current time, and null when there is no age to show. The holder then needs to know nothing about date parsing or about `MessageDto`, and the formatting stays in `loadView`, where it already is.

The obvious alternative is a timer in the adapter or the fragment that calls `notifyDataSetChanged` every minute. That would run all of `loadView` for every visible row, including `fitLinesToHeight`, only to change one short string. It could also disturb a row in the middle of a swipe, and the notification list does have swipe actions that work on these holders. A partial bind with a payload would be lighter, but it depends on how the base adapter dispatches binds, which I would have to check first. Refreshing one `TextView` from its own holder avoids both problems.

The refresh has to follow the life of the row view. An `OnAttachStateChangeListener` on `rowView` starts it when the row joins the window and removes the pending callback when the row leaves. A recycled or cached row therefore has no timer running, and closing the screen stops them all, because every row is detached with its window. The callback is posted with `postDelayed` on `rowView` itself, so it runs on the main thread, where the text may be changed.

Attaching also recomputes the label at once instead of only starting the timer. `RecyclerView` can keep a row that has just scrolled off and bring it back without another bind. Such a row would otherwise return with the age it had when it left and keep it for up to another minute. For a row that has just been bound, the recomputed label is normally the same as the one already there, so the extra call changes nothing on screen.

The reverse order matters too, because a row can be bound while it is already attached, and then no attach event follows. For that reason `bindAge` goes through the same `refreshAge` as the listener and the timer. That function first removes any pending callback, then updates the text, and posts the next run only if there is a label function and `rowView.isAttachedToWindow` is true. Removing first means that a bind followed by an attach, or two binds in a row, cannot leave two timers on one row.

Rows without an age must behave as they do now. Today a null `createdDatetime`, or a string such as "yesterday" that presumably fails to parse, leaves `receivedView` cleared. Under the new lines `creationDate` is null in both cases, so `bindAge` receives null, the label becomes an empty string and no timer is posted. A reused holder also drops the previous message's function at that point, so an old age cannot reappear a minute later. A null context gives the same empty label, as it does today.

I write the text only when it differs from what `receivedView` already shows. Setting a `TextView` to an equal string can still request a layout, and an older message will probably keep the same label through many refreshes. `TextUtils.equals` suits this because `receivedView.text` is a `CharSequence` and not necessarily a `String`. One minute seems the right interval for a relative age: a shorter one would mostly recompute identical text, and a longer one would be noticeable on fresh messages.

There is a small cost that I accept. A window that is hidden but not destroyed keeps its rows attached, so they go on recomputing once a minute while the app's process is running. That is one date difference and one string comparison per attached row, which does not justify tying the holder to a lifecycle owner. Callers are unaffected: `NotificationListFragment` still builds the adapter from a context and a list, and the holder's constructor and its existing view properties keep their names and types.

A test should bind a row with a creation date a few minutes in the past, attach it, move both the wall clock and the main looper forward, and check that `receivedView` changes without another bind. A second should detach the row and check that its text no longer changes, then reattach it and check that the label is current immediately. A third should rebind a dated holder to a message with no date and check that the field stays empty after the interval has passed. Any existing test that drains delayed tasks on the main looper until none remain needs checking, because an attached row with an age now always has one pending.

@@ -3,11 +3,13 @@
  * getViewBinding inflates the row layout, buildViewHolder wraps it in a ViewHolder that holds the
  * four child views, and loadView fills one holder from one model. Unread rows get a cyan
  * background, and each row shows a remote thumbnail or a bundled notification icon, a title, a
- * body, and an uppercase relative age.
+ * body, and an uppercase relative age. The age is recomputed about once a minute while the row is
+ * attached to a window, so an open list does not show outdated ages.
  */
 package org.renverel.cineamo.view.messaging.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
 import org.renverel.cineamo.system.extensions.setImageResourceOptimized
 import org.renverel.cineamo.util.date._timeAgo
 import org.renverel.cineamoMp.api.models.message.MessageDto
+
+// Time between two updates of the relative age on an attached row.
+private const val AGE_REFRESH_INTERVAL_MS = 60_000L
 
 class NotificationAdapter(
     context: Context?,
@@ -66,18 +71,17 @@
         // This runs after the text is assigned, so the fitting works on the new message body.
         viewHolder.textView.fitLinesToHeight()
 
-        // The field is cleared first so that a recycled row whose message has no date, or a date
-        // that fails to parse, shows nothing instead of the previous row's age.
-        viewHolder.receivedView.text = null
-        model.createdDatetime?.let { createdDatetime ->
-            fromString_yyyyMMddTHHmmssZ(createdDatetime)?.let { creationDate ->
-                viewHolder.receivedView.text = getContext()?.let {
-                    // The age is measured against the time of binding, so the label changes only
-                    // when the row is bound again.
-                    _timeAgo(it, creationDate, org.renverel.cineamoMp.system.date.Date()).uppercase(Locale.ROOT)
-                }
+        // The holder gets a function instead of a finished text, so that it can measure the age
+        // against the current time on every refresh. A message with no date, or a date that fails
+        // to parse, passes null, which clears the previous row's age.
+        val creationDate = model.createdDatetime?.let { fromString_yyyyMMddTHHmmssZ(it) }
+        viewHolder.bindAge(
+            if (context == null || creationDate == null) {
+                null
+            } else {
+                { _timeAgo(context, creationDate, org.renverel.cineamoMp.system.date.Date()).uppercase(Locale.ROOT) }
             }
-        }
+        )
     }
 
 
@@ -89,6 +93,8 @@
 
     /**
      * rowView defaults to the binding root and is also the view handed to RecyclerView.ViewHolder.
+     * Its attach state decides when the age refresh runs: it starts when the row is attached to a
+     * window and stops when the row is detached.
      */
     class ViewHolder(
         val rowViewBinding: NotificationListItemBinding,
@@ -99,5 +105,40 @@
         var titleView: TextView = rowViewBinding.notificationTitle
         var textView: TextView = rowViewBinding.notificationText
         var receivedView: TextView = rowViewBinding.notificationReceived
+
+        // Computes the age label for the current time. It is null when the row has no age to show.
+        private var ageLabel: (() -> String)? = null
+        private val ageRefresher = Runnable { refreshAge() }
+
+        init {
+            rowView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A cached row can return without a new bind, so its label is updated here too.
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshAge()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    rowView.removeCallbacks(ageRefresher)
+                }
+            })
+        }
+
+        fun bindAge(label: (() -> String)?) {
+            ageLabel = label
+            refreshAge()
+        }
+
+        private fun refreshAge() {
+            // Removing the pending run first keeps at most one timer per row.
+            rowView.removeCallbacks(ageRefresher)
+            val label = ageLabel?.invoke().orEmpty()
+            // Setting an equal text could still request a layout.
+            if (!TextUtils.equals(receivedView.text, label)) {
+                receivedView.text = label
+            }
+            if (ageLabel != null && rowView.isAttachedToWindow) {
+                rowView.postDelayed(ageRefresher, AGE_REFRESH_INTERVAL_MS)
+            }
+        }
     }
 }
